Deleting a saved entry sometimes removes the wrong row from the list. The confirmation dialog remembers the row's position when it is shown, and the list drops whatever sits at that position once the server confirms the delete. If another delete finishes first, or the list is reloaded while the request is pending, positions have shifted. A different entry then vanishes locally while it is still saved on the server, or the app crashes on an out-of-range position. When the server confirms a delete, the list should drop the entry that was actually deleted, and nothing else.

The long-press listener captures `position` as final, reads the entity at `position - 1`, and the confirm button calls `removeCollection(item.getCollectionTypeId(), item.getContentId(), position - 1)`. Only the uid and the two ids go to the server. The index is carried in `message.obj` and, after a 200 reply, case 66 unboxes it and calls `collectionList.remove(index)`. The list index is therefore fixed when the dialog is confirmed but used only after a network round trip. Nothing checks that the row at that index is still the one the user chose.

Several things can move rows while a delete is in flight. The user can confirm a delete on one row and then long-press another before the first reply arrives. The pull-down task calls `loadCollections(null, 0)`, and a successful reply makes case 63 replace `collectionList` with a fresh list. A pull-up appends rows through case 65. That last case does not shift existing indexes, but the first two do.

Take two quick deletes. The list holds entries A, B, C, D, E at indexes 0 to 4. The user deletes C (index 2) and then D (index 3), and both requests are pending. The reply for C removes index 2, which leaves A, B, D, E. The reply for D then removes index 3, which is now E. D stays on screen even though the server deleted it, and E disappears even though it is still saved. A simpler case: the user long-presses the same row twice before the first reply. Today the second 200 removes whatever row slid into that slot.

Reloads cause the other failure. If a pull-down refresh lands between confirming and the reply, case 63 has already swapped in a list that no longer contains the deleted entry, because the server removed it. The stale index then removes an unrelated row. If the new list is shorter than that index, `remove` throws an IndexOutOfBoundsException inside `handleMessage`.

Each entry is identified by its collection type id together with its content id. The server uses exactly that pair to decide what to delete, and the item click listener uses the same pair to pick a detail screen. So case 66 should find the row by those two ids in whatever `collectionList` holds when the message arrives, and remove that row. If no row matches, it removes nothing.

An alternative would be to put the entity itself in the message and call `collectionList.remove(item)`. That only works while the list still holds the same object. After case 63 rebuilds the list from a new response, the object is a different instance, and whether `remove(Object)` finds it depends on how `Collection.CollectionListEntity` implements equality, which is probably not overridden. Comparing the two ids explicitly does not depend on that and does not tie the fix to that class's internals. Another option would be to block new long presses while a delete is pending. That would still leave the reload case broken and would make the screen feel stuck, so I prefer to make the removal itself correct.

I keep the signature of `removeCollection` as it is, including the `position` argument. The confirm button passes it, and it is still useful as a hint. In the common case nothing has moved and the row at that index matches, so the lookup checks the hinted index first and only falls back to a linear scan when the hint is out of range or points to a different entry. Collection lists are paged and short, so the scan costs nothing noticeable.

The message has room for both ids without touching the request. `what` stays 66, `arg1` and `arg2` carry the type id and content id, and `obj` still carries the boxed index as the hint. Case 63 uses `arg1` for its own purpose, but every request builds its own `Message` and the cases are told apart by `what`, so the reuse is safe. The params sent to the server (`token`, `contentTypeId`, `contentId`) stay exactly as they are, so the protocol does not change.

The lookup goes into a small private helper next to `removeCollection`, together with a second helper that compares one entity against the two ids. The helper returns -1 when `collectionList` is still null. I expect it to be rare, because a long press needs a list, but the lookup has to answer something in that case and "not found" is the honest answer. Case 66 then simply breaks. `adapter` is assigned together with `collectionList` in case 63, so whenever a match is found the adapter exists for `notifyDataSetChanged`.

Removing a row also shifts the meaning of `selectedPosition`, which the item click listener stores as a list index so that a later full load can scroll back when `restorePosition` is set. If the removed index is below `selectedPosition`, the remembered row has moved up by one, so I decrement it. If the removed row is the selected one or comes after it, the remembered index stays. It then points to the row that followed, or to the same row, which is a reasonable place to land. This is part of the same problem: one index should not be silently reinterpreted after the list changes underneath it.

Under the new code the two-delete example goes like this. The C reply carries ids for C with hint 2. Index 2 holds C, so it is removed, leaving A, B, D, E. The D reply carries ids for D with hint 3. Index 3 now holds E, which does not match, so the scan finds D at index 2 and removes it, leaving A, B, E. In the double long-press case, the second reply finds no match and removes nothing. After a reload, the deleted entry is normally absent from the new list, so nothing is removed and nothing throws.

Some comments become false and must be corrected. The javadoc on `collectionList` says cases 65 and 66 expect a full load to have run first, which stays true for 65 but no longer for 66. The long-press comment claims that `position` being final makes the confirm button delete the pressed row. The comment above the request says the row leaves the list in case 66 after the server answers 200. The comment in case 66 describes the unboxing as picking the removal-by-position overload. That is still true of the `remove(index)` call, but the index now comes from the lookup. The comment in `removeCollection` about `position` only travelling to the handler needs to mention the ids as well.

A test should pin down the shifted-index case. Build a list of five entries, post two case 66 messages whose hints are both stale relative to the first removal, and check that exactly the two entries named by the ids are gone. Further checks: a message whose ids match nothing leaves the list untouched; a hint beyond the end of the list does not throw; and deleting a row above the selected one lowers `selectedPosition` by one while deleting a row below it leaves it alone.

@@ -73,8 +73,9 @@
     CollectionListAdapter adapter;
     /**
      * Backing list shared by the adapter, the listeners and the handler. It stays null until case
-     * 63 first runs, so the pull-up task checks it for null, while cases 65 and 66 expect a full
-     * load to have run first.
+     * 63 first runs, so the pull-up task checks it for null, while case 65 expects a full load to
+     * have run first. Case 66 looks the deleted entry up by its ids and removes nothing when the
+     * list is null or no longer holds that entry.
      */
     List<Collection.CollectionListEntity> collectionList;
 
@@ -238,8 +239,9 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                                        long id) {
-                            // The position is final so the confirm button deletes the row that was
-                            // pressed, at index position - 1.
+                            // The pressed entry is captured here so the confirm button sends its
+                            // ids; position - 1 only travels along as a hint for finding the row
+                            // again, since the list may shift before the server answers.
                             final Collection.CollectionListEntity item = collectionList.get(position - 1);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("确认删除收藏？");
@@ -248,7 +250,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // This only sends the request; the row leaves collectionList
-                                    // in case 66, and only after the server answers 200.
+                                    // in case 66, only after the server answers 200, and only if
+                                    // an entry with the same type id and content id is still
+                                    // in the list at that time.
                                     removeCollection(
                                             item.getCollectionTypeId(),
                                             item.getContentId(),
@@ -347,11 +351,27 @@
                 }
                 //删除收藏
                 case 66: {
-                    // obj holds the boxed index sent by removeCollection; unboxing it to int makes
-                    // remove pick the overload that removes by position, not the one that removes
-                    // a matching object.
-                    int index = (Integer) msg.obj;
+                    // arg1 and arg2 hold the collection type id and content id of the deleted
+                    // entry, and obj holds the boxed index it had when the delete was confirmed.
+                    // Other deletes or a full reload may have shifted the list since then, so the
+                    // index is only a hint and the entry is found again by its ids.
+                    int contentTypeId = msg.arg1;
+                    int contentId = msg.arg2;
+                    int hint = (Integer) msg.obj;
+                    int index = findCollectionIndex(contentTypeId, contentId, hint);
+                    if (index < 0) {
+                        // The entry is already gone, for example after a reload; nothing else
+                        // may be removed in its place.
+                        break;
+                    }
+                    // index is an int, so remove picks the overload that removes by position,
+                    // not the one that removes a matching object.
                     collectionList.remove(index);
+                    // Rows below the removed one move up by one, so a remembered row after it
+                    // has to follow.
+                    if (index < selectedPosition) {
+                        selectedPosition--;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -444,7 +464,8 @@
                                 final int contentId,
                                 final int position) {
         // The uid is sent under the token key, with the type and content ids turned into strings;
-        // position is not sent and only travels on to the handler.
+        // position is not sent and only travels on to the handler, together with the two ids that
+        // the handler uses to find the entry again.
         final Message message = new Message();
         Map params = new HashMap<>();
         params.put("token", UserHelper.getUserUid(activity, true));
@@ -460,10 +481,13 @@
                         int statusCode = kitResponse.getStatusCode();
                         String statusMsg = kitResponse.getStatusMsg();
                         String userMsg = kitResponse.getUserMsg();
-                        // Only a 200 status removes the local row. Any other status, a failure or
-                        // an error leaves collectionList unchanged and shows a toast.
+                        // Only a 200 status removes the local row, and only the row that still
+                        // carries these ids. Any other status, a failure or an error leaves
+                        // collectionList unchanged and shows a toast.
                         if (200 == statusCode) {
                             message.what = 66;
+                            message.arg1 = contentTypeId;
+                            message.arg2 = contentId;
                             message.obj = position;
                             handler.sendMessage(message);
                         } else {
@@ -485,6 +509,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 在当前列表中查找收藏项的下标
+     * The row at hint is checked first, since it is normally still the deleted entry; otherwise
+     * the whole list is searched. Returns -1 when the list is null or holds no entry with both ids.
+     */
+    private int findCollectionIndex(int contentTypeId, int contentId, int hint) {
+        if (collectionList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < collectionList.size()
+                && matchesCollection(collectionList.get(hint), contentTypeId, contentId)) {
+            return hint;
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (matchesCollection(collectionList.get(i), contentTypeId, contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is the same collection when both its collection type id and its content id match,
+     * the same pair that removeCollection sends to the server.
+     */
+    private boolean matchesCollection(Collection.CollectionListEntity item,
+                                      int contentTypeId,
+                                      int contentId) {
+        return item.getCollectionTypeId() == contentTypeId && item.getContentId() == contentId;
     }
 
     @Override
